The team host's navigation routing repeats the same NavController lookup and missing-controller failure twelve times. Variant 20 has three copies, the roster effects have five and the media side effects have four. Each copy reads the controller from the navigation helper, navigates, or throws the uninitialised-property error naming navController. Any change to how the team host gets its controller, or how it fails without one, has to be made in twelve places that can drift apart. Resolve the controller in one place for all team-host routes. Callers should see exactly the same navigation and exceptions as today.

Three branches route effects through the team host's NavController. In invoke, variant 20 handles content stream navigation and variant 22 handles roster navigation. The default branch of onMediaListSideEffect, reached by variant 21, handles media list navigation. All three do the same thing for each target type. They build a destination object from the target's fields, then read the controller and navigate with it.

The controller is read from navigationHelper.dependency on the KoinComponentHolder the fragment exposes. If it is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException("navController") and then throw null, which is never reached. That sequence is written out in full after every destination: NavPlayerDetail, ToGalleryAction and NavScheduleDetail in variant 20; NavRosterFilter, NavPersonnel, NavPlayerSocial, NavSocialMedia and NavRosterSort in variant 22; and NavPlayerDetail, ToMediaCategoryAction, NavVideo and NavNavigationList in the media branch.

That makes twelve copies of the same seven or eight lines, each with its own navControllerN local. Most of the branch bodies are spent getting the controller, and the part that varies, which destination gets built from which fields, is lost among them.

The bigger problem is upkeep. The rule is that a null controller counts as an unset property and fails rather than dropping the effect. Only the first copy in variant 20 explains this. If the rule changes, for example to resolve the controller another way, every copy must be changed together.

A change to eleven copies that misses one would leave one destination behaving differently. It would not show up until that particular effect arrived with the controller unset.

The fix is a private static helper, teamNavController, that takes the KoinComponentHolder and returns a non-null NavController. If the controller is null, it throws the same uninitialised-property exception with the same name. Each team-host branch then becomes one call, teamNavController(helper).navigate(destination).

The helper's doc comment takes over the explanation that the first variant-20 branch carries today: a missing controller fails instead of the effect being dropped. The "not reached" remark on throw null also moves into the helper, so the reason for that odd statement stays beside it.

I considered a helper that takes the destination as well and calls navigate itself. That would need a single parameter type for NavPlayerDetail, NavRosterSort, NavNavigationList and the rest. The call sites pass each concrete type directly to NavController.navigate, and I would have to pick the overload's parameter type for them.

Returning the controller avoids that choice. Each navigate call still resolves exactly as it does today, against the destination's own static type, and only the lookup and the failure are shared.

Evaluation order stays the same. Today each branch builds its destination first and reads the controller afterwards. In the new form the destination is still built in its own statement before the call. Java then evaluates teamNavController(helper) as the receiver before calling navigate. So a failure while building a destination, such as the checkNotNull on a ShowNavigationMenu's selected item, still comes before any controller check. The controller is still read exactly once per matched target.

The control flow around the branches does not change. Variant 20 still returns Unit without navigating when the target is none of its three types. Variant 22 still throws androidx.fragment.app.t_2 when the target is not a RosterSortNavigation after the four earlier tests. In the media branch, every matched case still returns straight after navigating, and the final else still returns. The comment saying each effect navigates at most once stays with the first media branch, and it remains true.

Here is an example for variant 22. Suppose a RosterActionEffect carries a PersonnelNavigation and the helper's dependency holds a controller. Today the code builds NavPersonnel from type, id, sportId, seasonId and name, reads navController5, finds it non-null and navigates to that object. After the change it builds the same NavPersonnel, teamNavController returns the same controller, and navigate receives the same object. If dependency is null, both versions build the NavPersonnel and then throw UninitializedPropertyAccessException naming navController. Neither version navigates.

Another example is variant 21 with a ShowNavigationMenu whose selected item is null. Today Intrinsics.checkNotNull throws before the array copy and before the controller is read. That is unchanged, because the helper is only called after NavNavigationList is built. With a non-null selected item and a set controller, both versions navigate once to a NavNavigationList holding the selected item and the item array, then return.

Callers will not notice any difference. TeamTabHostFragment still constructs the adapter with variant 22 and forwards collected effects to invoke. The return values, exceptions and their messages, and the order of side effects are all the same. The constructor's owner, name and signature lookups are untouched.

The helper is private and static, adds nothing to the class's public surface, and needs no new imports, because NavController, KoinComponentHolder and Intrinsics are already imported. The onMediaListSideEffect doc comment gets a short note that the team-host branch resolves its controller through the helper. The variant 20 comment about reading the controller once is reworded to say where that read now happens.

A test should pin down three things for each of variants 20, 21 and 22. First, with a stub controller, each target type navigates exactly once with a destination carrying the target's fields. Second, with dependency null, every matched target type throws UninitializedPropertyAccessException whose message names navController. Third, the unmatched-target outcomes stay as they are: variant 20 returns Unit without navigating, variant 21 returns without navigating for ResetFilters, and variant 22 throws for an unknown roster target. The second check is the one the consolidation protects, because the copies it replaces could each have drifted on their own.

@@ -428,43 +428,21 @@
                 Intrinsics.checkNotNullParameter(teamNavigationEffect, "p0");
                 TeamTabHostFragment teamTabHostFragment = (TeamTabHostFragment) obj2;
                 // The host's helper holds the controller as dependency, and each target branch
-                // reads it once. A null controller here is treated as an unset property rather
-                // than skipped.
+                // reads it once through teamNavController after building its destination. A null
+                // controller is treated as an unset property rather than skipped.
                 KoinComponentHolder navigationHelper = teamTabHostFragment.navigationHelper;
                 TeamNavigationTarget teamNavigationTarget = teamNavigationEffect.navTarget;
                 if (teamNavigationTarget instanceof TeamPlayerNavigation) {
                     TeamPlayerNavigation teamPlayerNavigation = (TeamPlayerNavigation) teamNavigationTarget;
                     NavPlayerDetail navPlayerDetail = new NavPlayerDetail(teamPlayerNavigation.id, teamPlayerNavigation.title);
-                    NavController navController = navigationHelper.dependency;
-                    if (navController != null) {
-                        navController.navigate(navPlayerDetail);
-                    } else {
-                        // Throws UninitializedPropertyAccessException naming navController, so an
-                        // effect delivered while the controller is null fails instead of being
-                        // dropped.
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        // Not reached, because the call above always throws.
-                        throw null;
-                    }
+                    teamNavController(navigationHelper).navigate(navPlayerDetail);
                 } else if (teamNavigationTarget instanceof TeamCoachNavigation) {
                     TeamCoachNavigation teamCoachNavigation = (TeamCoachNavigation) teamNavigationTarget;
                     ToGalleryAction toGalleryAction = new ToGalleryAction(teamCoachNavigation.id, teamCoachNavigation.title);
-                    NavController navController2 = navigationHelper.dependency;
-                    if (navController2 != null) {
-                        navController2.navigate(toGalleryAction);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    teamNavController(navigationHelper).navigate(toGalleryAction);
                 } else if (teamNavigationTarget instanceof TeamScheduleNavigation) {
                     NavScheduleDetail navScheduleDetail = new NavScheduleDetail(((TeamScheduleNavigation) teamNavigationTarget).id);
-                    NavController navController3 = navigationHelper.dependency;
-                    if (navController3 != null) {
-                        navController3.navigate(navScheduleDetail);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    teamNavController(navigationHelper).navigate(navScheduleDetail);
                 }
                 // A target matching none of the three types falls through to here and returns Unit
                 // without navigating.
@@ -488,50 +466,26 @@
                     // Copies the current filter and the divisions list from the target into the
                     // filter destination.
                     NavRosterFilter navRosterFilter = new NavRosterFilter(currentFilter, rosterFilterNavigation.divisions);
-                    NavController navController4 = navigationHelper2.dependency;
-                    if (navController4 != null) {
-                        navController4.navigate(navRosterFilter);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    teamNavController(navigationHelper2).navigate(navRosterFilter);
                 } else if (navTarget instanceof PersonnelNavigation) {
                     PersonnelNavigation personnelNavigation = (PersonnelNavigation) navTarget;
                     PersonnelType personnelType = personnelNavigation.type;
                     // Type, id, sport id, season id and name are passed in that constructor order
                     // to the personnel destination.
                     NavPersonnel navPersonnel = new NavPersonnel(personnelType, personnelNavigation.id, personnelNavigation.sportId, personnelNavigation.seasonId, personnelNavigation.name);
-                    NavController navController5 = navigationHelper2.dependency;
-                    if (navController5 != null) {
-                        navController5.navigate(navPersonnel);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    teamNavController(navigationHelper2).navigate(navPersonnel);
                 } else if (navTarget instanceof PlayerNavigation) {
                     PlayerNavigation playerNavigation = (PlayerNavigation) navTarget;
                     // Only the source's label is carried, not the source object, alongside the
                     // player id and the me field.
                     NavPlayerSocial navPlayerSocial = new NavPlayerSocial(playerNavigation.playerId, playerNavigation.source.label, playerNavigation.me);
-                    NavController navController6 = navigationHelper2.dependency;
-                    if (navController6 != null) {
-                        navController6.navigate(navPlayerSocial);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    teamNavController(navigationHelper2).navigate(navPlayerSocial);
                 } else if (navTarget instanceof SocialMediaNavigation) {
                     SocialMediaNavigation socialMediaNavigation = (SocialMediaNavigation) navTarget;
                     // Id, name, title and links are copied as they are into the social media
                     // destination.
                     NavSocialMedia navSocialMedia = new NavSocialMedia(socialMediaNavigation.id, socialMediaNavigation.name, socialMediaNavigation.title, socialMediaNavigation.links);
-                    NavController navController7 = navigationHelper2.dependency;
-                    if (navController7 != null) {
-                        navController7.navigate(navSocialMedia);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    teamNavController(navigationHelper2).navigate(navSocialMedia);
                 } else {
                     // Any target other than the four above must be a sort target; anything else
                     // reaches the throw below.
@@ -544,13 +498,7 @@
                     // Division id, sort option, filter, descending flag and isDivision flag go to
                     // the sort destination in that order.
                     NavRosterSort navRosterSort = new NavRosterSort(rosterSortNavigation.divisionId, sortOption, filter, rosterSortNavigation.descending, rosterSortNavigation.isDivision);
-                    NavController navController8 = navigationHelper2.dependency;
-                    if (navController8 != null) {
-                        navController8.navigate(navRosterSort);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    teamNavController(navigationHelper2).navigate(navRosterSort);
                 }
                 return unit;
             // Variant 23 starts an activity from the team host with the given Intent. Unlike the
@@ -594,7 +542,7 @@
     /**
      * Turns a media list side effect's navigation target into a screen change. Variant 1 navigates
      * through the media tab host fragment; every other variant is handled as the team host with
-     * its NavController.
+     * its NavController, resolved through teamNavController like variants 20 and 22.
      */
     public final void onMediaListSideEffect(MediaListSideEffect mediaListSideEffect) {
         Object obj = this.receiver;
@@ -638,39 +586,21 @@
                 if (action2 instanceof MediaOpenUrl) {
                     MediaOpenUrl mediaOpenUrl2 = (MediaOpenUrl) action2;
                     NavPlayerDetail navPlayerDetail = new NavPlayerDetail(mediaOpenUrl2.url, mediaOpenUrl2.title);
-                    NavController navController = navigationHelper.dependency;
-                    if (navController != null) {
-                        navController.navigate(navPlayerDetail);
-                        // Each matched branch returns right after navigating, so each effect
-                        // navigates at most once.
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    teamNavController(navigationHelper).navigate(navPlayerDetail);
+                    // Each matched branch returns right after navigating, so each effect
+                    // navigates at most once.
+                    return;
                 } else if (action2 instanceof OpenMediaItem) {
                     OpenMediaItem mediaItemSelected2 = (OpenMediaItem) action2;
                     // Here the item's sport id is carried as well, between type and title.
                     ToMediaCategoryAction toMediaCategoryAction = new ToMediaCategoryAction(mediaItemSelected2.getId(), mediaItemSelected2.getType(), mediaItemSelected2.getSportId(), mediaItemSelected2.getTitle());
-                    NavController navController2 = navigationHelper.dependency;
-                    if (navController2 != null) {
-                        navController2.navigate(toMediaCategoryAction);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    teamNavController(navigationHelper).navigate(toMediaCategoryAction);
+                    return;
                 } else if (action2 instanceof ShowSportPicker) {
                     ShowSportPicker mediaOpenVideo2 = (ShowSportPicker) action2;
                     NavVideo navVideo = new NavVideo(mediaOpenVideo2.getSessionId(), mediaOpenVideo2.getSportId());
-                    NavController navController3 = navigationHelper.dependency;
-                    if (navController3 != null) {
-                        navController3.navigate(navVideo);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    teamNavController(navigationHelper).navigate(navVideo);
+                    return;
                 } else if (action2 instanceof ShowNavigationMenu) {
                     ShowNavigationMenu mediaShowNavigation = (ShowNavigationMenu) action2;
                     MediaNavigationItem mediaNavigationItem = mediaShowNavigation.getSelected();
@@ -683,17 +613,28 @@
                     // The selected item goes first and the full item array second into the menu
                     // destination.
                     NavNavigationList navNavigationList = new NavNavigationList(mediaNavigationItem, mediaNavigationItemArr);
-                    NavController navController4 = navigationHelper.dependency;
-                    if (navController4 != null) {
-                        navController4.navigate(navNavigationList);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    teamNavController(navigationHelper).navigate(navNavigationList);
+                    return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the NavController the team host's navigation helper holds as dependency. Every team
+     * host route (variants 20, 21 and 22) resolves its controller here after building its
+     * destination, so a controller that is still null fails the same way for every target: with
+     * UninitializedPropertyAccessException naming navController, instead of the effect being
+     * dropped.
+     */
+    private static NavController teamNavController(KoinComponentHolder navigationHelper) {
+        NavController navController = navigationHelper.dependency;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            // Not reached, because the call above always throws.
+            throw null;
+        }
+        return navController;
+    }
 }
